On the category page, each category row scrolls sideways through its apps. Once a row has left the screen and is bound again, it jumps back to its first app, so a user who has browsed part way along a category loses their place just by scrolling the page down and up.

Boutique rows and normal rows should both come back at the horizontal position where the user left them, for as long as the page keeps the same category data. A category that has not been scrolled still starts at its first app. Clicks and row contents stay as they are.

Both row kinds do the same thing when they are bound. They build a new horizontal LinearLayoutManager, hand it to the row's appListView, and then create a new inner adapter. The horizontal position of a list lives in its layout manager, so replacing the manager throws the position away. Nothing in either branch reads the old manager first, which means every bind starts the row at index 0.

That is harmless on the first bind and annoying on every later one. The outer list recycles rows as the page scrolls, so a category that leaves the screen for long enough comes back through a bind. The user did nothing to that row, yet it has moved. A page of sideways lists invites exactly this pattern: look along one category, glance at the next few, then go back.

The obvious shortcut is to stop creating a layout manager per bind and keep the one already on the holder. I reject that because a holder does not belong to a category. After recycling, the holder that showed one category is free to show another, and the manager it kept would know nothing of the second category's position. A fresh manager holds nothing from the previous category, so I keep creating one and restore the right position into it.

The position therefore has to be stored per category. I key it by the AppCategoryWrapper, which is what each bind receives and what the row stands for. The outer position would be a weaker key, because it shifts when categories are inserted or reordered. The tag name would be weaker too, since a boutique row and a normal row could share one. The value is whatever the layout manager's own onSaveInstanceState returns, which holds the anchor item and its pixel offset, so a half-visible app comes back half visible and I do no arithmetic of my own.

The natural moment to save is onViewRecycled, when the outer list gives a holder up and its inner list still has its layout manager and children. At that point the holder's adapter position may no longer be valid, for instance after a data change, so I cannot look the wrapper up from it. Instead the adapter keeps a second map from holder to the wrapper it currently shows. It is filled at bind and cleared when the position is saved. Setting a tag on the view would also work, but the tag may already serve another purpose, and a private map cannot collide with anything.

A holder can also be bound again without passing through onViewRecycled. For that case the bind path saves first and restores second. If the holder was recycled normally, its entry in the holder map is already gone and the save does nothing. If it was not, the old position is captured before the old manager is dropped, and a rebind of the same category then picks it straight up.

Since both branches need the same save, create, restore and attach sequence, I put it in one helper, attachRowLayoutManager, and let each branch call it where it builds its own manager now. The arguments to the LinearLayoutManager stay the same: the application context, horizontal, not reversed. The state is restored before the inner adapter is set, which is fine because the layout manager holds it as pending until the next layout pass, and by then the new adapter is in place.

Take a boutique category with 12 apps, scrolled until index 7 is the first one on screen. Under the present lines, recycling and rebinding that row gives it an empty LinearLayoutManager, and it shows index 0 first. Under the new lines, recycling stores a state anchored at index 7 with its offset, and the next bind of that wrapper restores it, so index 7 is first again whichever holder the row lands on. A neighbouring category that was never scrolled has either no stored state or one anchored at index 0, and it opens at index 0 as it does now.

A normal row shows at most 10 apps, so its anchor never goes past index 9, and the same logic applies unchanged. If a category's list shrinks while its wrapper stays the same, say from 12 apps to 5 with a stored anchor of 7, LinearLayoutManager ignores an anchor beyond the item count and lays out from the start. I need no bounds check for that. A row that is bound but recycled before it is ever laid out also behaves, because the manager hands back its pending state rather than an empty one.

Both maps are WeakHashMap. AppCategoryFragment keeps the adapter in a field, so the adapter may well outlive a set of views or a set of categories, and I don't want it to pin either. When a reload brings new wrapper objects, the old positions become collectable and the new rows begin at their first app, which seems right for new content. This relies on AppCategoryWrapper comparing by identity, or at least having a stable hash. It probably does, but it still has to be checked, as does that the base adapter leaves onViewRecycled open to override.

Nothing changes for the fragment. It creates the adapter with no arguments and sets the two listeners, and none of that is touched. There is no switch for the new behaviour, because I can't think of a page that would want its rows to lose their place. The positions live in memory only and are gone when the adapter is. The comments that describe what a bind does need to mention the restored position, otherwise they would suggest that the row always starts afresh.

A test should scroll one row of each kind, push it out far enough to be recycled, bring it back, and check the first visible index and its offset. It should also check that a different category landing on the same holder starts at index 0, since positions belong to categories and not to holders. A third case is worth having: rebind a scrolled holder with the same wrapper without recycling it, and check that the position survives. Finally, a shrunken app list with an anchor past its end should open at index 0 without failing.

@@ -1,7 +1,8 @@
 /*
  * Builds the category page list: an optional header at position 0, then one row per
  * AppCategoryWrapper, shown as either a boutique row or a normal row. Each bind gives the row a
- * fresh horizontal inner RecyclerView. Boutique wrappers are backed by AppBoutiqueItemAdapter and
+ * fresh horizontal layout manager and inner adapter, and puts the row back at the horizontal
+ * position last saved for its wrapper. Boutique wrappers are backed by AppBoutiqueItemAdapter and
  * the rest by AppCategoryNormalItemAdapter. Clicks from the inner adapters and the more text are
  * forwarded, boutique rows to the CategoryListener in listener3 and normal rows to the
  * CategoryNormalListener. The view types 0, 2 and 3 from getItemViewType must match the cases in
@@ -9,6 +10,7 @@
  */
 package com.melvenix.android.ui.adapter.app;
 
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 //普通项（header、应用种类）
 public class AppCategoryAdapterNew extends BaseRecyclerAdapter<AppCategoryWrapper> {
@@ -41,6 +45,16 @@
      * Receives item and more clicks from normal rows, with the same click-time lookup.
      */
     private CategoryNormalListener normalListener;
+    /**
+     * Horizontal scroll state of each category row, saved when its holder is given up. Keys are
+     * weak, so the states of replaced wrappers do not pile up.
+     */
+    private final Map<AppCategoryWrapper, Parcelable> rowScrollStates = new WeakHashMap<>();
+    /**
+     * The wrapper each holder shows at the moment. A holder's adapter position may already be
+     * invalid when it is recycled, so the wrapper cannot be looked up from it then.
+     */
+    private final Map<RecyclerView.ViewHolder, AppCategoryWrapper> boundWrappers = new WeakHashMap<>();
 
     @Override
     public RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -71,9 +85,9 @@
                 AppBoutiqueViewHolder boutiqueViewHolder = (AppBoutiqueViewHolder) viewHolder;
                 boutiqueViewHolder.tagNameText.setText(wrapper.getAppCategoryEntity().getTagName());
                 // A new layout manager and inner adapter are made on every bind, replacing
-                // whatever the reused holder's inner list held before.
-                LinearLayoutManager layoutManager = new LinearLayoutManager(MelvenixApplication.getAppContext(), RecyclerView.HORIZONTAL, false);
-                boutiqueViewHolder.appListView.setLayoutManager(layoutManager);
+                // whatever the reused holder's inner list held before. Only the scroll position
+                // saved for this wrapper is carried over.
+                attachRowLayoutManager(viewHolder, boutiqueViewHolder.appListView, wrapper);
                 AppBoutiqueItemAdapter adapter = new AppBoutiqueItemAdapter();
                 // The add/open buttons show only when TeamPrefs.isAppManager() returns true;
                 // otherwise they are GONE.
@@ -120,9 +134,7 @@
             case 3:
                 AppCategoryNormalViewHolder appCategoryNormalViewHolder = (AppCategoryNormalViewHolder) viewHolder;
                 appCategoryNormalViewHolder.tagNameText.setText(wrapper.getAppCategoryEntity().getTagName());
-                LinearLayoutManager normalLayoutManager = new LinearLayoutManager(MelvenixApplication.getAppContext(),
-                        RecyclerView.HORIZONTAL, false);
-                appCategoryNormalViewHolder.appListView.setLayoutManager(normalLayoutManager);
+                attachRowLayoutManager(viewHolder, appCategoryNormalViewHolder.appListView, wrapper);
                 AppCategoryNormalItemAdapter normalItemAdapter = new AppCategoryNormalItemAdapter();
                 // The normal row copies at most the first 10 apps into a new list. For example, 15
                 // apps give indices 0 to 9, 4 apps are all kept, and a null list gives an empty
@@ -163,6 +175,49 @@
     }
 
 
+    /**
+     * Saves the row's horizontal position before its holder goes back to the pool, where it may
+     * be picked up by another category.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        if (holder instanceof AppBoutiqueViewHolder) {
+            saveRowScroll(holder, ((AppBoutiqueViewHolder) holder).appListView);
+        } else if (holder instanceof AppCategoryNormalViewHolder) {
+            saveRowScroll(holder, ((AppCategoryNormalViewHolder) holder).appListView);
+        }
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Gives the row's inner list a new horizontal layout manager, placed at the position last
+     * saved for the wrapper, or at the first app if there is none.
+     */
+    private void attachRowLayoutManager(RecyclerView.ViewHolder viewHolder, RecyclerView appListView, AppCategoryWrapper wrapper) {
+        // A holder can be bound again without being recycled first, so save what it shows now.
+        saveRowScroll(viewHolder, appListView);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(MelvenixApplication.getAppContext(), RecyclerView.HORIZONTAL, false);
+        Parcelable scrollState = rowScrollStates.get(wrapper);
+        if (scrollState != null) {
+            // The state stays pending until the next layout, when the inner adapter is set.
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+        appListView.setLayoutManager(layoutManager);
+        boundWrappers.put(viewHolder, wrapper);
+    }
+
+    /**
+     * Stores the inner list's position under the wrapper the holder shows, and forgets that
+     * pairing. Does nothing for a holder that shows no wrapper.
+     */
+    private void saveRowScroll(RecyclerView.ViewHolder viewHolder, RecyclerView appListView) {
+        AppCategoryWrapper boundWrapper = boundWrappers.remove(viewHolder);
+        RecyclerView.LayoutManager layoutManager = appListView.getLayoutManager();
+        if (boundWrapper != null && layoutManager != null) {
+            rowScrollStates.put(boundWrapper, layoutManager.onSaveInstanceState());
+        }
+    }
+
     //用于精品应用内部条目监听设置
     public void setListener(CategoryListener listener) {
         this.listener3 = listener;
